Every offer records when it was last clicked and how long to wait before another click, 1800000 by default. Nothing answers the actual question, though: may this offer be clicked again now, and if not, how long remains? Each screen has to repeat that arithmetic itself.

OfferInfo holds two related values. oldClickTime stays at 0 until setOldClickTime is called. intervalTime starts at 1800000 and can be replaced through setIntervalTime, which accepts any long. That figure is probably milliseconds, which makes it thirty minutes. The class stores both values but never relates them. Every caller that wants to disable a button or show a countdown therefore has to compute oldClickTime + intervalTime - now and clamp it, and each copy can get the sign or the boundary slightly wrong.

I will add two methods to OfferInfo, both taking the current time as a parameter. One returns the milliseconds still to wait, clamped at 0. The other says whether another click is allowed, which is true exactly when that remainder is 0. I pass the time in rather than reading the clock inside the class. That keeps the bean free of side effects and lets a test supply fixed values. Because both methods take an argument, neither is a bean property, so field- or accessor-based serializers see the same properties as before. I also do not add a method that records the click. The class intentionally leaves updating this state to its callers, and I keep that division.

Edge cases follow from the formula:
- On a fresh instance oldClickTime is 0, so for a realistic current time such as 1700000000000 the remainder is negative. It clamps to 0 and the click is allowed.
- An intervalTime of 0 or below means the click is allowed from oldClickTime on.
- A current time earlier than oldClickTime gives a larger positive remainder, which is the safe direction.

I also extend the getOldClickTime comment so the fresh-instance behaviour of the new check is stated next to the field it depends on.

Two examples with oldClickTime = 1000000 and the default interval of 1800000. At now = 2000000 the remainder is 800000 and another click is not yet allowed. At now = 2800000 the remainder is exactly 0 and the click is allowed. Today both answers have to be derived by each caller. A test should pin down this boundary, the clamping to 0, and the fresh-instance case. Existing getters, setters and toString output stay as they are.

@@ -447,7 +447,8 @@
 
         /**
          * Starts at 0 until setOldClickTime is called, so on a fresh instance a gap computed from
-         * it is simply the current time value.
+         * it is simply the current time value, and canClickAgain holds for any current time of at
+         * least intervalTime.
          */
         public long getOldClickTime() {
             return oldClickTime;
@@ -468,6 +469,22 @@
 
         public void setIntervalTime(long intervalTime) {
             this.intervalTime = intervalTime;
+        }
+
+        /**
+         * Time still to wait after oldClickTime before this offer may be clicked again, given the
+         * current time in the same unit; never below 0.
+         */
+        public long getRemainingIntervalTime(long now) {
+            long remaining = oldClickTime + intervalTime - now;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once intervalTime has passed since oldClickTime at the given current time.
+         */
+        public boolean canClickAgain(long now) {
+            return getRemainingIntervalTime(now) == 0;
         }
 
         @Override
